A battery cell's status and its visible charge level follow every single tick, so a cell fed or drawn on in bursts flips between working and idle. A cell hovering around a quarter mark, or just under full, keeps rewriting its block and flickers in the world. The cell should look steady: it should keep reading as working through pauses shorter than a second, and lower its shown charge only once the fill has stayed down for about a second. Rises, a full or empty status, running empty and large drops must still show at once. How energy moves must not change.

The cell shows two things to a player: a readout status and the CHARGE property on its block. Both are worked out from scratch every tick, with no memory of the tick before. That is accurate, but it makes the cell restless whenever energy arrives or leaves unevenly, which is ordinary for something that sits between producers and consumers.

The status is the simpler half. If the cell is neither full nor empty, it reads RUNNING when the meter's lastIn or lastOut is above zero and IDLE otherwise. Take a half-full cell that receives 20 units every fifth tick and nothing in between. Under the present lines it reads RUNNING for one tick and IDLE for the next four, over and over. Neither reading is wrong for its tick, yet together they tell the player nothing useful.

The charge level has the same trouble with a higher cost. The level is the fill scaled to 4 and floored, and any difference from the block's current value leads to setBlock with UPDATE_CLIENTS. With a capacity of 100,000, a fill of 49,900 gives 1 and a fill of 50,100 gives 2. A cell that swings between those two amounts on alternate ticks rewrites its block every tick and sends each change to clients, although its fill has barely moved.

The top of the scale is the most exposed spot. Level 4 is reached only when the cell is completely full, so 100,000 gives 4 and 99,990 already gives 3. A topped-up cell that feeds something and is refilled in bursts lives exactly on that edge. The existing comment says the block is updated only when the level changes, so that it is not rewritten every tick. That holds for a quiet cell but not for one sitting on a boundary.

For the status I want a short hold. Any tick with flow sets a counter to 20, each tick without flow takes one off, and the cell reads as working while the counter is above zero. In the five-tick example the counter goes 20, 19, 18, 17, 16 and back to 20, so the cell reads RUNNING throughout. When flow really stops, the nineteenth quiet tick still reads RUNNING and the twentieth reads IDLE. A second is short enough that nobody is misled for long.

Full and empty stay ahead of that check in the same order as now, and they are not delayed. They are plain facts about the buffer, and a player looking for the reason a cell takes or gives nothing should see them straight away. This does mean that a cell bouncing on and off full can still alternate between BLOCKED and RUNNING. I accept that, because hiding a full or empty buffer would be worse than a changing status. The counter is updated before the branches, so flow noticed while the cell is full still counts once it drops below full.

For the charge level I considered a margin around each boundary, so that the fill would have to pass the mark by some amount before the block followed. The catch is that a cell resting just inside the margin would show the wrong level forever, and the margin would have to suit every tier's capacity and rate. A wait has neither problem: whatever the fill settles at, the block agrees with it a second later, and the rule needs no knowledge of the tier.

The wait applies only to going down. A rise is shown on the tick it happens, which keeps charging as responsive as it is today, and in the alternating example it is enough on its own. The block shows 2 after the first tick at 50,100; each tick at 49,900 counts as one tick below; the next tick at 50,100 clears the count. The block is then left alone for as long as the swing lasts. If the fill stays at 49,900 instead, the block steps down to 1 on the twentieth tick in a row.

Two kinds of drop should not wait. A cell that has run completely empty must not keep showing a bar, so a stored amount of zero takes effect at once. A fall of more than one level, say from 80,000 to 30,000, which is 3 down to 1, is no flicker around a mark, so it also shows immediately. That bounds the inaccuracy: the shown level is never more than one step too high, and never for more than 19 ticks while the fill stays below it.

The shown level needs no field of its own, because the block state already carries it and the comparison can go on reading it from there. Only the two counters are new, and they need not be saved. After a reload they begin at zero, so the worst outcome is that a pending step down starts its wait again, or that a cell reads idle until the next flow. Nothing in the stored data changes.

With this extra logic the body of tickMachine would become hard to follow, so I move the status and the charge level into private methods of their own and call them where the inline code stands now. They run in the same order, after setActive and before the cell decides whether to push. The pooled check is untouched, so the way energy moves stays the same. The descriptive comments at the top say that the status comes from fill and flow and that CHARGE is kept in step, so they have to mention the steadying as well.

As for the rest of the program, the bank controller calls notePooled when it counts a cell, and the tests I know of compare stored amounts through getEnergy. Neither depends on how fast the display reacts. What still has to be checked is whether any test or renderer expects CHARGE to fall, or the status to turn idle, on the very tick the energy does. Such an expectation would now be up to a second early.

A test should pin the edges rather than the general idea. A rise over a mark shows on the same tick. A drop of one level is still hidden after 19 ticks and visible on the twentieth, and a single tick back above the mark restarts the count. An emptied cell and a two-level fall show at once. For the status, bursts a few ticks apart should read as RUNNING throughout, the twentieth quiet tick should read IDLE, and a full cell should read BLOCKED even while the hold is still running.

@@ -1,7 +1,9 @@
 /*
  * A battery cell block entity whose capacity and rate come from its block's tier. Each tick it
- * picks a readout status from its fill and flow, and it keeps the block's CHARGE property in step
- * with a 0 to 4 fill level. Unless a bank controller declared it within the last 45 ticks, it also
+ * picks a readout status from its fill and recent flow, and it keeps the block's CHARGE property in
+ * step with a 0 to 4 fill level. Both are steadied: a short pause in the flow still reads as
+ * working, and a brief dip in the fill does not lower the shown level.
+ * Unless a bank controller declared it within the last 45 ticks, it also
  * pushes energy to its neighbours itself. Both getEnergy and poolBuffer hand out the same
  * FlowMeter around the buffer. Flow is therefore counted whether neighbours, the cell or a bank
  * move the energy.
@@ -26,12 +28,22 @@
 
 /**
  * A battery cell: a slow-tier pool member sized by its block's {@link BatteryTier}. Standing alone
- * it pushes energy to its neighbours; under a bank controller the bank moves its energy.
+ * it pushes energy to its neighbours; under a bank controller the bank moves its energy. Its status
+ * and its visible charge level ride out short pauses and dips instead of following every tick.
  */
 public class BatteryCellBlockEntity extends StorageBlockEntity implements PoolMember {
 
     /** Ticks after the last pool declaration during which the cell still counts as pooled. */
     private static final int POOLED_GRACE = 45;
+
+    /** Ticks in a row without flow after which a working cell reads as idle. */
+    private static final int WORK_HOLD = 20;
+
+    /** Ticks in a row the fill must stay below the shown level before the block steps down. */
+    private static final int CHARGE_SETTLE = 20;
+
+    /** The highest value of the block's CHARGE property, shown by a full cell. */
+    private static final int CHARGE_LEVELS = 4;
 
     private final BatteryTier tier;
     private final FlowMeter meter;
@@ -41,6 +53,13 @@
      * check.
      */
     private long pooledAt = Long.MIN_VALUE;
+    /** Ticks left during which the cell still reads as working. Not saved: flow sets it again. */
+    private int workTicks;
+    /**
+     * Ticks in a row the fill has been below the level the block shows. Not saved: the shown level
+     * lives in the block state, so after a reload only the wait starts over.
+     */
+    private int belowTicks;
 
     public BatteryCellBlockEntity(BlockPos pos, BlockState state) {
         // The tier comes from the block, so the state must belong to a BatteryCellBlock, or the
@@ -90,30 +109,70 @@
         return level != null && pooledAt != Long.MIN_VALUE && level.getGameTime() - pooledAt <= POOLED_GRACE;
     }
 
+    /**
+     * Picks the readout from the fill and the recent flow. Full and empty are reported at once;
+     * only the step from working to idle waits, so energy moving in bursts reads as steady work.
+     */
+    private void updateReadout(long stored, long capacity) {
+        // Counted before the branches, so flow seen while full still counts once the cell is not.
+        if (meter.lastIn() > 0L || meter.lastOut() > 0L) {
+            workTicks = WORK_HOLD;
+        } else if (workTicks > 0) {
+            workTicks--;
+        }
+        // A full buffer is checked before an empty one. With zero capacity the full branch is
+        // skipped, so the cell reads as having no power.
+        if (capacity > 0L && stored >= capacity) {
+            setReadout(READOUT_STALL, STALL_BUFFER_FULL, MachineStatus.BLOCKED);
+        } else if (stored <= 0L) {
+            setReadout(READOUT_STALL, STALL_NO_POWER, MachineStatus.NO_ENERGY);
+        } else if (workTicks > 0) {
+            setReadout(READOUT_WORK, STALL_NONE, MachineStatus.RUNNING);
+        } else {
+            setReadout(READOUT_REST, STALL_NONE, MachineStatus.IDLE);
+        }
+    }
+
+    /** Brings the block's CHARGE property in line with the fill, if the steadied level changed. */
+    private void updateCharge(Level level, BlockPos pos, BlockState state, long stored, long capacity) {
+        if (!state.hasProperty(BatteryCellBlock.CHARGE)) {
+            return;
+        }
+        // Example: 30,000 stored of 100,000 gives 30000 * 4 / 100000, which floors to 1, and a
+        // full cell gives 4.
+        int actual = PoolMath.bucket(stored, capacity, CHARGE_LEVELS);
+        int shown = state.getValue(BatteryCellBlock.CHARGE);
+        int charge = steadyCharge(shown, actual, stored);
+        if (charge != shown) {
+            level.setBlock(pos, state.setValue(BatteryCellBlock.CHARGE, charge), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * The level to show. A rise counts at once. A drop of one level waits for CHARGE_SETTLE ticks,
+     * so a fill hovering around a boundary does not rewrite the block every tick.
+     */
+    private int steadyCharge(int shown, int actual, long stored) {
+        if (actual < shown) {
+            belowTicks++;
+            // An emptied cell and a fall of several levels are no flicker, so they do not wait.
+            boolean atOnce = stored <= 0L || shown - actual > 1;
+            if (!atOnce && belowTicks < CHARGE_SETTLE) {
+                return shown;
+            }
+        }
+        belowTicks = 0;
+        return actual;
+    }
+
     @Override
     protected void tickMachine(Level level, BlockPos pos, BlockState state) {
         meter.roll();
         long stored = meter.getAmount();
         long capacity = meter.getCapacity();
         setActive(stored > 0L);
-        // A full buffer is checked before an empty one. With zero capacity the full branch is
-        // skipped, so the cell reads as having no power.
-        if (capacity > 0L && stored >= capacity) {
-            setReadout(READOUT_STALL, STALL_BUFFER_FULL, MachineStatus.BLOCKED);
-        } else if (stored <= 0L) {
-            setReadout(READOUT_STALL, STALL_NO_POWER, MachineStatus.NO_ENERGY);
-        } else if (meter.lastIn() > 0L || meter.lastOut() > 0L) {
-            setReadout(READOUT_WORK, STALL_NONE, MachineStatus.RUNNING);
-        } else {
-            setReadout(READOUT_REST, STALL_NONE, MachineStatus.IDLE);
-        }
-        // Example: 30,000 stored of 100,000 gives 30000 * 4 / 100000, which floors to 1, and a
-        // full cell gives 4. The block is only updated when the level changes, so it is not
-        // rewritten every tick.
-        int charge = PoolMath.bucket(stored, capacity, 4);
-        if (state.hasProperty(BatteryCellBlock.CHARGE) && state.getValue(BatteryCellBlock.CHARGE) != charge) {
-            level.setBlock(pos, state.setValue(BatteryCellBlock.CHARGE, charge), Block.UPDATE_CLIENTS);
-        }
+        updateReadout(stored, capacity);
+        updateCharge(level, pos, state, stored, capacity);
         // While a bank counts this cell, the bank moves its energy, and the cell skips its own
         // push so the energy is not moved twice.
         if (!pooled()) {
